The tabs under the master table only update when the master's selection moves, so they can show the wrong rows. If the master already has a selected record when a tab starts following it, the tab stays empty until the user clicks another row. If the selected row is replaced or changed in place while the selection stays put, the tab keeps showing the previous record's rows. The tabs should always list the rows for the record that is selected now, both when they first appear and after the master's rows are updated.

Today `setMaster` builds the read-only table over `list` and then registers a `ListSelectionListener` on the master table's selection model. That listener is the only place that fills `list`. It skips adjusting events, clears the list, and queries `SELECT s FROM <entityName> s WHERE s.product = :code` with the `code` of `master.getBean()`. So the tab reflects the master only after a selection event. Nothing fills the list at the moment the panel is wired up, and nothing reacts when the master's data changes underneath an unchanged selection.

The first gap is the starting state. `AbstractPanel` calls `setMaster(this)` for each sub panel while it sets itself up. If the master table already has a selected row at that point, for example row 0 with code "P1" after loading, `list` stays empty. Only a later click that fires a non-adjusting selection event fills the tab with the "P1" rows. After the change, `setMaster` runs the same query once at the end, so the tab opens listing the rows whose `product` is "P1". If nothing is selected, `getBean()` is probably null, and the list is just left cleared, as it is now.

The second gap is an in-place change. When the master's row model reports an update, for example a saved bean put back at the same index, the selection index does not move and no `valueChanged` arrives. `getBean()` can now give a different record, or a different code, while the tab still shows the old rows. I mean to listen to the master table's model as well and re-run the query on `TableModelEvent.UPDATE` events. Inserts and deletes that matter already shift or clear the selection, and that fires the selection listener. Filtering to updates avoids a second query in those cases. A full data change is also of type UPDATE. There the extra query is harmless, because the result simply matches whatever ends up selected.

Ordering is the delicate part. Table model listeners are probably notified before the `JTable`'s own handling has adjusted its selection. If I called `getBean()` straight from `tableChanged`, it could read a selection index that is about to be cleared, possibly one past the new row count. So I defer the refresh with `SwingUtilities.invokeLater`, which runs after every listener has finished and the selection is settled. This is the reason I don't just call the query inline the way the selection listener does.

To keep one definition of "the rows shown", I move the body of `valueChanged` (look up the bean, clear, query, `addAll`) into a private method taking the master. The selection listener, the deferred model refresh and the initial call all use that method. The comment about adjusting events stays with the selection listener, since it is still the only place where that check applies. The query text, the parameter name `code` and the three column bindings stay exactly as they are. `POProductSubPanel` and `SoldProductSubPanel` only pass an entity name to the constructor, so nothing changes for them. `setMaster` keeps its signature, so the cast-and-call in `AbstractPanel` compiles unchanged.

One edge case is that `getModel()` is read once. If the master ever swapped its table model, the model listener would stay on the old one. The selection listener has the same limitation today with the selection model, so I keep the two consistent rather than chase model replacement. Another is cost: every update event now issues one query. The master table is probably edited a row at a time, so that is acceptable.

A test in the style of `OurProductFormTest` should pin both behaviours. First, select a master row before the sub panel's `setMaster` runs and check that the sub panel's table already holds the matching rows. Second, with a row selected, fire an update for that row with a bean of a different code and, after flushing the event queue, check that the sub panel's rows follow the new code. A check that an empty selection still leaves the table empty guards the null path.

@@ -7,8 +7,11 @@
 import javax.persistence.Query;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Puts the table in place of the empty layout that the form gave this panel, and follows the
-     * master's selection.
+     * Puts the table in place of the empty layout that the form gave this panel, shows the rows of
+     * the master's current selection, and follows the master's selection and row updates.
      */
     @SuppressWarnings("unchecked")
     void setMaster(final AbstractPanel master) {
@@ -50,14 +53,40 @@
                 if (evt.getValueIsAdjusting()) {
                     return;
                 }
-                Object bean = master.getBean();
-                list.clear();
-                if (bean != null) {
-                    Query query = master.getEntityManager().createQuery("SELECT s FROM " + entityName + " s WHERE s.product = :code");
-                    query.setParameter("code", BeanProperty.create("code").getValue(bean));
-                    list.addAll(query.getResultList());
-                }
+                showRowsOf(master);
             }
         });
+        // A row of the master can change in place while the selection stays where it is; the rows
+        // shown must then follow the record now selected. The refresh waits until the table has
+        // settled its selection for this change.
+        master.getMasterTable().getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                if (evt.getType() != TableModelEvent.UPDATE) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showRowsOf(master);
+                    }
+                });
+            }
+        });
+        // The master may already have a selection before this panel starts following it.
+        showRowsOf(master);
+    }
+
+    /**
+     * Replaces the rows shown with those whose product is the code of the master's selected
+     * record, or with none when nothing is selected.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRowsOf(AbstractPanel master) {
+        Object bean = master.getBean();
+        list.clear();
+        if (bean != null) {
+            Query query = master.getEntityManager().createQuery("SELECT s FROM " + entityName + " s WHERE s.product = :code");
+            query.setParameter("code", BeanProperty.create("code").getValue(bean));
+            list.addAll(query.getResultList());
+        }
     }
 }
